A caller can preselect an account name through the "parameter" extra, but that name is always treated as a GTArcade account. A guest name therefore gets the wrong icon and the wrong login flow. Callers should be able to say that the name belongs to a guest, while GTArcade stays the default.

At the end of the constructor, a non-empty `userName` from the "parameter" extra overrides whatever account was loaded before. It keeps the loaded account's other fields only when the name matches. Then it calls `setType(AuthInfo.TYPE_GTARCADE)` unconditionally and picks the sawa or GTArcade icon. A caller that wants to reopen this screen for a guest has no way to say so. The confirm listener reads `mAccount.getType()` to choose the flow, so the type matters for more than the icon. A guest name passed this way ends in `loginGtarcadeImpl` or a GTArcade `verifyLogin`, never in the guest branch.

I want an optional int extra, "parameter_type", read next to "parameter" with `getIntExtra` and a default of `AuthInfo.TYPE_GTARCADE`. I collapse it to exactly two values: `TYPE_GUEST` when the caller passes that, and `TYPE_GTARCADE` for anything else. That way an unknown value cannot send the confirm listener into its final `loginUi` branch by accident. A local variable is enough, because it is used only in the override block of the same constructor. I considered using the type of the loaded account instead. That would silently change current callers that rely on the name being forced to GTArcade, so an explicit extra is safer.

In the override block, `setType` takes this value. The icon choice gains a guest case that uses the same "yz_ic_guest" drawable the DB branch already uses for guests. The rule that keeps the loaded fields only when the name matches stays as it is, so callers that pass no type behave exactly as they do today. I update the comment above the block, which currently says the type is forced to 1.

Take parameter "Alice" with no "parameter_type". Today the account gets type GTArcade and the GTArcade or sawa icon, and the new code gives the same result. Now take parameter "Alice" with "parameter_type" equal to `AuthInfo.TYPE_GUEST`. Today it still becomes GTArcade and confirm takes the GTArcade branch. With the change it becomes a guest with the guest icon. Confirm then uses the guest path: `verifyLogin` if a session was kept, otherwise device-id login, registration or password login. A test should pin down the default, the guest case, and that an unrelated type value falls back to GTArcade.

@@ -59,6 +59,9 @@
 
         mLayout = new SecondaryLoginLayout(activity);
         userName = data.getStringExtra("parameter");
+        // Optional type for the name in "parameter". Anything other than guest means GTArcade.
+        int userType = data.getIntExtra("parameter_type", AuthInfo.TYPE_GTARCADE) == AuthInfo.TYPE_GUEST
+                ? AuthInfo.TYPE_GUEST : AuthInfo.TYPE_GTARCADE;
         mSdkActivity.setContentView(mLayout);
 
         mLayout.setOnConfirmListener(mConfirmListener);
@@ -106,17 +109,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A name passed in the "parameter" extra overrides the loaded one and forces type 1. The
-        // other fields of the loaded account are kept only when it is the same account.
+        // A name passed in the "parameter" extra overrides the loaded one and takes the type from
+        // "parameter_type", GTArcade by default. The other fields of the loaded account are kept
+        // only when it is the same account.
         if (!TextUtils.isEmpty(userName)){
             if (mAccount != null){
                 if (!userName.equals(mAccount.getUsername())) {
                     mAccount = new Account();
                 }
                 mAccount.setUsername(userName);
-                mAccount.setType(AuthInfo.TYPE_GTARCADE);
+                mAccount.setType(userType);
                 mLayout.setUsername(userName);
-                if (Tools.isSawaLoginModel()) {
+                if (userType == AuthInfo.TYPE_GUEST) {
+                    mLayout.setImageDrawable(DrawableUtils.getDrawable(mSdkActivity, "yz_ic_guest"));
+                } else if (Tools.isSawaLoginModel()) {
                     mLayout.setImageDrawable(DrawableUtils.getDrawable(mSdkActivity, "yz_ic_login_sawa"));
                 } else {
                     mLayout.setImageDrawable(DrawableUtils.getDrawable(mSdkActivity, "yz_ic_gtarcade_new"));
